Restoring from the data folder wipes every table first and only then reads the export files. If 用户表.txt or 预约表.txt is missing or unreadable, or a line in any file is malformed (too few fields, a non-numeric detail amount), the user ends up with a half-restored or empty account book. Errors are only printed to the log, and one bad line silently drops the rest of its section.

Import should read and check every file before touching anything. If a file is unreadable or malformed, it should tell the user which file and line, and leave the existing data as it is.

Today `input` checks only that the data folder exists, then calls `del_all`, which drops every per-user details table, `home_user` and `book_user`. After that it reads the three sources in turn: 用户表.txt, the files under 详情, and 预约表.txt. Each section has its own try block that catches `Exception` and prints the stack trace. So every failure after the wipe is silent and final. Whatever the user had before is gone, and whatever could not be read is missing.

Several concrete inputs go wrong this way. If 用户表.txt is absent, the `FileReader` throws, the user section is skipped, and the home page comes back with no users while details and bookings are still imported. If a user line holds a single token, for example "Tom", `UserItem[1]` throws `ArrayIndexOutOfBoundsException`. The loop ends there, so every user after that line is lost and `setProgress(1)` is never reached. In the details section, a row such as "3 none 2023-01-01 food abc" makes `Integer.valueOf(detailItem[4])` throw. Because the try wraps the loop over all files, that one row skips every later details file. It also leaves `import_detail` unclosed. A booking line with only four fields makes `Arrays.copyOfRange(bookItem, 4, 3)` throw `IllegalArgumentException`, and every later booking is dropped.

The root cause is ordering. Destruction happens before validation, and reading is interleaved with writing. The fix is to split `input` into two phases. First, read all three sources into memory and check every line. Only if all of that succeeds, call `del_all` and write the parsed rows. If anything fails in the first phase, nothing has been touched. The user gets a toast naming the file and line, and `whatDoing` shows the same text, so the message stays on screen after the toast fades.

I considered keeping the current single pass and only moving `del_all` to after a check that the files exist. That would cover the missing-file case but not malformed lines, which fail halfway through a section after the wipe. I also considered catching errors per line and skipping bad lines. That would still replace the user's data with a partial import without saying so, which is the worse outcome for an account book. Reading everything up front is cheap here, since these are small text exports. It also gives one place where the format rules live.

The reading phase gets three private helpers. `readUsers` opens the file with try-with-resources. It passes over blank lines, splits on single spaces like today, and requires at least two fields. `readDetails` lists the folder. A null from `listFiles` still means "no details", which matches today's outcome when the folder is absent. Entries that are not plain files are skipped. For each file, the first line must be a non-blank table name, and every later non-blank row must have at least five fields with an integer in field 4, because the write phase calls `Integer.valueOf` on it. `readBooks` requires at least five fields, the smallest count for which `copyOfRange(bookItem, 4, length - 1)` is valid. With exactly five fields the address is the empty string, as it is today.

To carry a details file from the first phase to the second, I add a small private static nested class, `ImportedDetails`. It holds the table name and its list of split rows. A map keyed by table name would merge or reorder two files that share a header. A list keeps the per-file order and the per-file `setProgress(2)` behaviour as they are now. An `isInteger` helper sits next to `quoteIdentifier`. It wraps `Integer.valueOf` in a `NumberFormatException` catch, so the write phase cannot hit the exception that currently ends the details loop.

Failures are reported by throwing `IllegalArgumentException` with a message such as "用户表.txt 第3行格式错误" or "详情/TomA.txt 缺少表名". Unreadable files surface as the `IOException` from `FileReader`. `input` catches both in one multi-catch and shows "导入文件有误，未做任何修改：" followed by the message. It then returns before `del_all`. Try-with-resources already appears in this method, so the Java level is no concern for the multi-catch. `java.io.IOException` needs an import.

The write phase keeps today's structure and side effects. There is still one `Bundle` for details, with "name" set to the table name and "remarks" set to the empty string, so `SingleBookDB.add_item` probably still finds records the same way. `book_user` is still created before the booking rows go in through `BookDB.add_yuyue`. Progress still goes to 1, to 2 per details file, and to 3, and "导入完成！！" is still set at the end. I keep a try/catch around each write section. Database errors are not a format problem, and they should not crash the fragment now that the reading errors have moved out.

A few comments become false and need mending. The Javadoc of `input` says the method returns with a toast only when the folder is missing, and that every table is dropped before any file is read. Both statements are now wrong. The comment about `listFiles` returning null and the `NullPointerException` being caught describes code that no longer exists. The comments that explain the file formats move next to the helpers that enforce them, or stay with the write loops where they still apply. The booking comment about fields 1 to 3 and the address spanning the middle fields still holds for the new loop.

Some edge cases need care. A user line with an empty remark, written as "Tom ", splits to a single token, because `split` drops trailing empty strings. Today that line throws and truncates the user list. Now it rejects the whole import before the wipe. Both treat it as malformed, but the new outcome leaves the old data intact. A details file with a header and no rows is accepted and writes nothing, as today. An empty details file, where the header is null, was harmless before because the row loop never ran. It is now rejected, since there is no table name to write to. Blank lines, such as a trailing newline, are skipped in all three files rather than rejected. A leading space still produces an empty first field, as today. That is not a format error I can detect without guessing.

A caller would notice two things. First, a missing 用户表.txt or 预约表.txt, or any malformed line, now aborts the import with a toast instead of partly importing after a wipe. Second, `whatDoing` can end on the error text instead of a section label. `MyFragment` calls `input(context, work, progressBar)` unchanged. The signature and return type stay the same, and `lots_add` and `del_all` are untouched.

Here are two examples under the new code. For a folder whose 用户表.txt holds "Tom A" and then "Jerry", the current code drops everything, adds Tom, throws on Jerry, and carries on with details and bookings. The new code stops in `readUsers` at line 2, shows "导入文件有误，未做任何修改：用户表.txt 第2行格式错误", and the database is exactly as it was. For a well-formed folder with "Tom A", one details file "TomA" whose only row is "1 none 2023-01-01 food 12", and a booking "1 Tom A 2023-02-01 No 5 Road 300", both versions produce one user, one detail row with money 12, and one booking with address "No 5 Road" and money "300".

A test should cover these cases. A well-formed folder imports the same rows as before. A missing users or bookings file leaves existing tables intact and shows the toast. A single-token user line, a detail row with non-numeric money, and a four-field booking line are each rejected with the right file name and line number, and nothing is dropped. A blank trailing line is accepted. A missing 详情 folder still imports users and bookings.

@@ -18,11 +18,22 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 //所有表格，导入，清空
 public class AllDB {
+
+    //一个详情文件：第一行的表名和其后的各行记录
+    private static class ImportedDetails {
+        final String table;
+        final ArrayList<String[]> rows=new ArrayList<>();
+
+        ImportedDetails(String table){
+            this.table=table;
+        }
+    }
 
     /**
      * Drops every per-user table in details.db that home_user lists, then home_user and book_user
@@ -71,6 +82,18 @@
      */
     private static String quoteIdentifier(String name) {
         return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
+    }
+    /**
+     * True when the text can be read by Integer.valueOf, which the details import uses for money.
+     */
+    private static boolean isInteger(String text){
+        try {
+            Integer.valueOf(text);
+            return true;
+        }
+        catch (NumberFormatException e){
+            return false;
+        }
     }
     /**
      * Rows with an empty name, remarks or money are skipped. Both branches write the same detail
@@ -109,8 +132,9 @@
         }
     }
     /**
-     * Returns with a toast only when the folder is missing. Otherwise every table is dropped
-     * before any file is read.
+     * Returns with a toast when the folder is missing, when 用户表.txt or 预约表.txt cannot be
+     * read, or when any line of them or of a file in 详情 is malformed. All files are read and
+     * checked before any table is dropped, so a failed import leaves the existing data untouched.
      */
     public static void input(Context context, TextView whatDoing, ProgressBar progressBar){
         if(new File(MyUtils.getDataPath(context)).exists()){
@@ -120,19 +144,31 @@
             Toast.makeText(context,"导入的源文件夹不存在",Toast.LENGTH_SHORT).show();
             return;
         }
+        //先读取并检查所有导入文件，全部通过后才清空表格
+        whatDoing.setText("正在检查导入文件");
+        ArrayList<String[]> users;
+        ArrayList<ImportedDetails> detailsFiles;
+        ArrayList<String[]> books;
+        try {
+            users=readUsers(new File(MyUtils.getDataPath(context), "用户表.txt"));
+            detailsFiles=readDetails(new File(MyUtils.getDataPath(context), "详情"));
+            books=readBooks(new File(MyUtils.getDataPath(context), "预约表.txt"));
+        }
+        catch (IOException | IllegalArgumentException e){
+            e.printStackTrace();
+            String message="导入文件有误，未做任何修改："+e.getMessage();
+            whatDoing.setText(message);
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            return;
+        }
         //清空所有表格
         del_all(context);
         //导入首页用户表
 
         whatDoing.setText("正在导入首页用户表");
-        File fileImportUsers = new File(MyUtils.getDataPath(context), "用户表.txt");
-        try (BufferedReader import_user= new BufferedReader(new FileReader(fileImportUsers))) {
-            String line = null;
-            while ((line=import_user.readLine())!=null){
-                // Lines are split on single spaces. Only tokens 0 and 1 are used, matching the
-                // "name remarks" lines from HomeDB.Home_user_output.
-                String[] UserItem=line.split(" ");
-                HomeDB.Home_add_user(UserItem[0], UserItem[1],context);
+        try {
+            for (String[] userItem:users){
+                HomeDB.Home_add_user(userItem[0], userItem[1],context);
             }
             // The bar advances to 1, 2 and 3 as each of the three sections finishes.
             progressBar.setProgress(1);
@@ -143,45 +179,30 @@
 
         //导入用户详情表
         whatDoing.setText("正在导入用户详情表");
-        File fileImportDetails = new File(MyUtils.getDataPath(context), "详情");
-         try {
-            // listFiles returns null when the folder is absent. The resulting NullPointerException
-            // is caught, and the whole details section is skipped.
-            File[] detailsList=fileImportDetails.listFiles();
-            if(detailsList.length>0){
-                Bundle bundle=new Bundle();
-                for (File details:detailsList){
-                    BufferedReader import_detail = new BufferedReader(new FileReader(details));
-                    // The first line of each file is the target table name. Every later line is
-                    // id, book_name, date, type and money, as UserDetailsDB.details_output writes
-                    // them, and fields 2, 3 and 4 are read as date, type and money.
-                    String name=import_detail.readLine();
-                    // SingleBookDB.add_item finds the new record by name + remarks, which the table
-                    // name already is; the records come back with no book.
-                    bundle.putString("name",name);
-                    bundle.putString("remarks","");
-                    String line = null;
-                    while ((line=import_detail.readLine())!=null){
-                        String[] detailItem=line.split(" ");
-                        bundle.putString("date",detailItem[2]);
-                        bundle.putString("type",detailItem[3]);
-                        bundle.putInt("money",Integer.valueOf(detailItem[4]));
-                        UserDetailsDB.insert_details_list(context,bundle,name);
-                    }
-                    import_detail.close();
-                    progressBar.setProgress(2);
-                }
-            }
-
-        }
-         catch (Exception e){
+        try {
+            Bundle bundle=new Bundle();
+            for (ImportedDetails details:detailsFiles){
+                // SingleBookDB.add_item finds the new record by name + remarks, which the table
+                // name already is; the records come back with no book.
+                bundle.putString("name",details.table);
+                bundle.putString("remarks","");
+                for (String[] detailItem:details.rows){
+                    // Fields 2, 3 and 4 are date, type and money; money was checked on reading.
+                    bundle.putString("date",detailItem[2]);
+                    bundle.putString("type",detailItem[3]);
+                    bundle.putInt("money",Integer.valueOf(detailItem[4]));
+                    UserDetailsDB.insert_details_list(context,bundle,details.table);
+                }
+                progressBar.setProgress(2);
+            }
+        }
+        catch (Exception e){
             e.printStackTrace();
         }
 
          //导入预约表
         whatDoing.setText("正在导入首页用户表");
-        File fileImportBooks = new File(MyUtils.getDataPath(context), "预约表.txt");
-        try (BufferedReader import_books= new BufferedReader(new FileReader(fileImportBooks))) {
+        try {
             //先创建表
             BookDataBase bookDataBase=new BookDataBase(context,"book.db",null,1);
             SQLiteDatabase db=bookDataBase.getWritableDatabase();
@@ -196,9 +217,7 @@
             db.execSQL(create_table);
             db.close();
             //然后直接导入
-            String line = null;
-            while ((line=import_books.readLine())!=null){
-                String[] bookItem=line.split(" ");
+            for (String[] bookItem:books){
                 // Field 0 holds the exported id and is skipped. Fields 1 to 3 are name, remarks
                 // and date, and the last is money, in the order BookDB.book_output writes them.
                 // Only the address may hold spaces: it is every field between date and money.
@@ -213,4 +232,90 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reads 用户表.txt, split on single spaces. Only tokens 0 and 1 are used, matching the
+     * "name remarks" lines from HomeDB.Home_user_output. Blank lines are passed over; a line with
+     * fewer than two fields is rejected with its line number.
+     */
+    private static ArrayList<String[]> readUsers(File file) throws IOException {
+        ArrayList<String[]> users=new ArrayList<>();
+        try (BufferedReader import_user= new BufferedReader(new FileReader(file))) {
+            String line = null;
+            int lineNumber=0;
+            while ((line=import_user.readLine())!=null){
+                lineNumber++;
+                if(line.trim().isEmpty()){
+                    continue;
+                }
+                String[] userItem=line.split(" ");
+                if(userItem.length<2){
+                    throw new IllegalArgumentException(file.getName()+" 第"+lineNumber+"行格式错误");
+                }
+                users.add(userItem);
+            }
+        }
+        return users;
+    }
+    /**
+     * Reads every plain file in 详情. The first line of each file is the target table name. Every
+     * later line is id, book_name, date, type and money, as UserDetailsDB.details_output writes
+     * them, and money must be an integer. A missing folder gives an empty list.
+     */
+    private static ArrayList<ImportedDetails> readDetails(File folder) throws IOException {
+        ArrayList<ImportedDetails> result=new ArrayList<>();
+        File[] detailsList=folder.listFiles();
+        if(detailsList==null){
+            return result;
+        }
+        for (File details:detailsList){
+            if(!details.isFile()){
+                continue;
+            }
+            try (BufferedReader import_detail = new BufferedReader(new FileReader(details))) {
+                String name=import_detail.readLine();
+                if(name==null||name.trim().isEmpty()){
+                    throw new IllegalArgumentException("详情/"+details.getName()+" 缺少表名");
+                }
+                ImportedDetails imported=new ImportedDetails(name);
+                String line = null;
+                int lineNumber=1;
+                while ((line=import_detail.readLine())!=null){
+                    lineNumber++;
+                    if(line.trim().isEmpty()){
+                        continue;
+                    }
+                    String[] detailItem=line.split(" ");
+                    if(detailItem.length<5||!isInteger(detailItem[4])){
+                        throw new IllegalArgumentException("详情/"+details.getName()+" 第"+lineNumber+"行格式错误");
+                    }
+                    imported.rows.add(detailItem);
+                }
+                result.add(imported);
+            }
+        }
+        return result;
+    }
+    /**
+     * Reads 预约表.txt as written by BookDB.book_output: id, name, remarks, date, the address
+     * (which may hold spaces) and money. A line needs at least five fields.
+     */
+    private static ArrayList<String[]> readBooks(File file) throws IOException {
+        ArrayList<String[]> books=new ArrayList<>();
+        try (BufferedReader import_books= new BufferedReader(new FileReader(file))) {
+            String line = null;
+            int lineNumber=0;
+            while ((line=import_books.readLine())!=null){
+                lineNumber++;
+                if(line.trim().isEmpty()){
+                    continue;
+                }
+                String[] bookItem=line.split(" ");
+                if(bookItem.length<5){
+                    throw new IllegalArgumentException(file.getName()+" 第"+lineNumber+"行格式错误");
+                }
+                books.add(bookItem);
+            }
+        }
+        return books;
+    }
 }
